In the colour settings panel, every colour row is written out by hand. Each label's text appears twice, once to measure the column and once to display it, and the circle row has already drifted: it is measured without its colon. What counts as a changed colour on saving is also spelled out separately for each button. I want each column sized from exactly the labels it shows, each row described once, and one rule for a changed colour, including when a button reports none. Positions, menu texts, stored values and markers otherwise stay as they are, so adding a colour becomes safe.

The panel lays out eight colour buttons in three columns, and today every button is built by the same short ritual: construct it with width `colW`, give it the "其他颜色" menu texts, and call `addTo` with an x, a y, a label and a label width. Between rows `py` moves by 26, and before the second and third columns it is set back to a literal 46. None of this is wrong in itself, but the same handful of facts is spread over some sixty lines, and nothing holds the copies together.

The place where the copies have already come apart is the first column. Its label width is the maximum of the widths of "点：", "线：" and "圆", but the label that is actually shown for the third row is "圆：". The measurement leaves out the colon. With a font where every full-width glyph has the same advance this does no harm, because the other two labels carry a colon and are just as wide. It is still a measurement of a string that the panel never displays.

Two numeric cases make that concrete. Suppose each glyph is 12 pixels wide. The present code takes the maximum of 24, 24 and 12, which is 24, and the next column starts at `pad` plus 24 plus 65 plus 16, so `pad` plus 105. Measuring the displayed text takes the maximum of 24, 24 and 24 and arrives at the same `pad` plus 105. The ordinary case therefore does not move at all.

Now suppose a proportional font where "点：" and "线：" measure 22 but "圆：" measures 25 and "圆" alone measures 14. The present code settles on 22, three pixels short for the circle label, and starts the second column at `pad` plus 103. Measuring what is shown gives 25 and `pad` plus 106, and the third column shifts along with it. That is the one layout difference I accept, and it appears only when the circle label really is the widest.

Simply adding the missing colon would fix the symptom and leave the cause, which is that the label is typed twice. I would rather have the text exist once, so that the string that is measured and the string that is displayed cannot differ. That points to something that owns a column: its x, its labels, and the width derived from them. I make it a small private inner class, `ColorColumn`, which takes the labels from top to bottom and computes the widest one in its constructor.

A helper method with a long parameter list is the obvious alternative. It would remove the repeated calls, but each call would still pass x, y, label and label width separately, and the caller would still have to type the labels for measuring. A pair of arrays walked by a loop is another route, but then the fields could no longer be assigned by name, and the load and save code depends on those named fields. With a column object, `pointColorButton = first.addColorButton(0)` stays readable and the fields stay as they are.

I pass the row as an explicit index and do not let the column count for itself. A running counter would make the label a button gets depend on statement order, so moving one assignment would silently relabel two buttons. With the index, the row number picks both the label and the y position, and the two always agree. The y comes from the first colour row at 46 plus 26 per row, giving 46, 72 and 98, which is also where the second column puts its three rows today once `py` is set to 46.

The x of the following column is the current x plus label width, button width and a 16 pixel gap. Both later columns use that same formula now, so `nextX` states it once. I give the gap its own constant and do not borrow `pad`, because the left margin and the distance between columns are different decisions that happen to involve similar numbers. The local `py` no longer has to advance after the check box, since the colour rows know their own positions.

The background button needs care. It is a `FillColorButton`, built with a `false` argument where the others get 0, and from these lines I cannot tell whether it is a subtype of `ColorButton`. It probably is, but I do not want compilation to rest on that. So the column gets a second method for it, which repeats the two configuration calls but shares the constants for the menu texts, the row position and the label. That is a little duplication kept on purpose.

Saving has the same trouble in another form. Seven buttons are compared with `!c.equals(...)`, and the background uses a longer condition that also copes with no colour on either side. Those are two spellings of one question: does the control hold something other than the model? I move the question into `isColorChanged`, which answers true for a missing choice against a stored colour, and otherwise negates `equals`. The setters and their markers stay exactly where they are, in the same order.

Some values show that the answers match. A point colour stored as red with red chosen gives false in both forms, so no marker is raised; red stored and blue chosen gives true, so `setPointColorSet(true)` and `setPointColor` run. For the background, nothing chosen against white stored is true, white chosen against nothing stored is true because `equals(null)` is false, and nothing against nothing is false. The old condition yields the same three answers.

There is one difference for the plain buttons. If one of them ever returned null, the present comparison would throw a NullPointerException, whereas the shared rule treats it the way the background does and stores the absence. The existing comment says that only the background button can report no color, so this is not a path I expect to be taken. I accept it because one rule is the point of the work, and carving out an exception would bring back two.

Outside the panel nothing should notice. `ParamOptionsDialog` constructs the panel with its four arguments and later calls `saveSettings`, and neither signature is involved. The columns are locals inside `buildUi`, so no field keeps them alive, and they never hold a reference to `settings`. The inner class reads the panel's `parent` at the moment a button is placed, just as the direct calls do.

A test should pin the geometry first: the three y values, and each column's x computed from the displayed labels, with a font in which "圆：" is the widest entry as the case that separates old from new. It should then save an untouched panel and check that no colour marker is raised, change one colour and check that only its marker and value move, and run the background through the four combinations of present and absent. Whether the widgets can be built without a display still has to be checked; `isColorChanged` itself needs only two colours.

@@ -30,6 +30,27 @@
  */
 public class ColorSettingsPanel extends BasePanel {
 
+	/** 颜色按钮宽度 */
+	private static final int COLOR_BUTTON_WIDTH = 65;
+
+	/** 颜色列之间的间隔 */
+	private static final int COLUMN_GAP = 16;
+
+	/** 第一行颜色按钮的 y 位置 */
+	private static final int FIRST_ROW_Y = 46;
+
+	/** 颜色行的行距 */
+	private static final int ROW_STEP = 26;
+
+	/** 其他颜色菜单项文本 */
+	private static final String MORE_COLORS_ITEM = "其他颜色(M)...";
+
+	/** 其他颜色对话框标题 */
+	private static final String MORE_COLORS_TITLE = "其他颜色";
+
+	/** 其他颜色菜单项助记符 */
+	private static final char MORE_COLORS_KEY = 'M';
+
 	/** 父对话框 */
 	private BaseDialog parent;
 
@@ -110,68 +131,27 @@
 		// 使用新颜色时自动更新
 		autoUpdateCheck = new CheckBox("当使用新颜色时自动更新", true, '\0');
 		autoUpdateCheck.placeIn(this, pad, py);
-		py += 26;
-
-		// 标签宽度计算
-		int labelW = Math.max(Math.max(fi.stringWidth("点："), fi.stringWidth("线：")), fi.stringWidth("圆"));
-		int colW = 65;
 
 		// 第一列: 点、线、圆
-		pointColorButton = new ColorButton(colW, 0);
-		pointColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		pointColorButton.addTo(this, pad, py, new TextLabel("点："), labelW, parent);
-		py += 26;
-
-		lineColorButton = new ColorButton(colW, 0);
-		lineColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		lineColorButton.addTo(this, pad, py, new TextLabel("线："), labelW, parent);
-		py += 26;
-
-		circleColorButton = new ColorButton(colW, 0);
-		circleColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		circleColorButton.addTo(this, pad, py, new TextLabel("圆："), labelW, parent);
+		ColorColumn first = new ColorColumn(fi, pad, "点：", "线：", "圆：");
+		pointColorButton = first.addColorButton(0);
+		lineColorButton = first.addColorButton(1);
+		circleColorButton = first.addColorButton(2);
 
 		// 第二列: 内部、轨迹、绘制
-		int px1 = pad + labelW + colW + 16;
-		// px1 starts after the first column's label and button plus a 16-pixel gap, and y goes
-		// back to 46 so this column's rows line up with point, line and circle.
-		py = 46;
-
-		int labelW2 = Math.max(Math.max(fi.stringWidth("内部："), fi.stringWidth("轨迹："))
-				, fi.stringWidth("绘制："));
-
-		innerColorButton = new ColorButton(colW, 0);
-		innerColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		innerColorButton.addTo(this, px1, py, new TextLabel("内部："), labelW2, parent);
-		py += 26;
-
-		traceColorButton = new ColorButton(colW, 0);
-		traceColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		traceColorButton.addTo(this, px1, py, new TextLabel("轨迹："), labelW2, parent);
-		py += 26;
-
-		drawColorButton = new ColorButton(colW, 0);
-		drawColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		drawColorButton.addTo(this, px1, py, new TextLabel("绘制："), labelW2, parent);
+		// Starts after the first column's label, button and gap; equal row numbers line up across
+		// the columns.
+		ColorColumn second = new ColorColumn(fi, first.nextX(), "内部：", "轨迹：", "绘制：");
+		innerColorButton = second.addColorButton(0);
+		traceColorButton = second.addColorButton(1);
+		drawColorButton = second.addColorButton(2);
 
 		// 第三列: 背景、选中对比
-		int px2 = px1 + labelW2 + colW + 16;
-		// Same layout rule again: the third column starts after the second column's label, button
-		// and gap, and its two rows align with the first two.
-		py = 46;
-
-		int labelW3 = Math.max(fi.stringWidth("背景："), fi.stringWidth("选中对比："));
-
+		ColorColumn third = new ColorColumn(fi, second.nextX(), "背景：", "选中对比：");
 		// Unlike the other buttons, this one can report no color; saveSettings handles a null from
 		// it.
-		backgroundColorButton = new FillColorButton(colW, false);
-		backgroundColorButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		backgroundColorButton.addTo(this, px2, py, new TextLabel("背景："), labelW3, parent);
-		py += 26;
-
-		selectedContrastButton = new ColorButton(colW, 0);
-		selectedContrastButton.setMoreColors("其他颜色(M)...", "其他颜色", 'M');
-		selectedContrastButton.addTo(this, px2, py, new TextLabel("选中对比："), labelW3, parent);
+		backgroundColorButton = third.addFillColorButton(0);
+		selectedContrastButton = third.addColorButton(1);
 
 		// ============ 淡入淡出效果区域 ============
 		int fadeY = 140;
@@ -257,44 +237,42 @@
 
 		// 点颜色 → 变化时标记已设置
 		Color c = pointColorButton.getColor();
-		if (!c.equals(settings.getPointColor())) {
+		if (isColorChanged(c, settings.getPointColor())) {
 			settings.setPointColorSet(true);
 			settings.setPointColor(c);
 		}
 		c = lineColorButton.getColor();
-		if (!c.equals(settings.getLineColor())) {
+		if (isColorChanged(c, settings.getLineColor())) {
 			settings.setLineColorSet(true);
 			settings.setLineColor(c);
 		}
 		c = circleColorButton.getColor();
-		if (!c.equals(settings.getCircleColor())) {
+		if (isColorChanged(c, settings.getCircleColor())) {
 			settings.setCircleColorSet(true);
 			settings.setCircleColor(c);
 		}
 		c = innerColorButton.getColor();
-		if (!c.equals(settings.getInnerColor())) {
+		if (isColorChanged(c, settings.getInnerColor())) {
 			settings.setInnerColorSet(true);
 			settings.setInnerColor(c);
 		}
 		c = traceColorButton.getColor();
-		if (!c.equals(settings.getTraceColor())) {
+		if (isColorChanged(c, settings.getTraceColor())) {
 			settings.setTraceColorSet(true);
 			settings.setTraceColor(c);
 		}
 		c = drawColorButton.getColor();
-		if (!c.equals(settings.getDrawColor())) {
+		if (isColorChanged(c, settings.getDrawColor())) {
 			settings.setDrawColorSet(true);
 			settings.setDrawColor(c);
 		}
 		Color bgc = backgroundColorButton.getColor();
-		// Null against a stored color counts as a change, and so does a color against a stored
-		// null, because equals(null) is false. Null against null does not count.
-		if ((bgc == null && settings.getBackgroundColor() != null) || (bgc != null && !bgc.equals(settings.getBackgroundColor()))) {
+		if (isColorChanged(bgc, settings.getBackgroundColor())) {
 			settings.setBackgroundColorSet(true);
 			settings.setBackgroundColor(bgc);
 		}
 		c = selectedContrastButton.getColor();
-		if (!c.equals(settings.getSelectedContrastColor())) {
+		if (isColorChanged(c, settings.getSelectedContrastColor())) {
 			settings.setSelectedContrastSet(true);
 			settings.setSelectedContrastColor(c);
 		}
@@ -316,4 +294,64 @@
 		// run first.
 		settings = null;
 	}
+
+	/**
+	 * 判断控件中的颜色是否与设置中的不同
+	 */
+	private static boolean isColorChanged(Color chosen, Color stored) {
+		// Null against a stored color counts as a change, and so does a color against a stored
+		// null, because equals(null) is false. Null against null does not count.
+		return chosen == null ? stored != null : !chosen.equals(stored);
+	}
+
+	/**
+	 * 一列颜色按钮。标签只写一次，既用于计算列宽，也用于显示
+	 */
+	private class ColorColumn {
+
+		/** 标签的 x 位置 */
+		private final int x;
+
+		/** 自上而下的标签 */
+		private final String[] labels;
+
+		/** 最宽标签的宽度 */
+		private final int labelWidth;
+
+		ColorColumn(FontInfo fi, int x, String... labels) {
+			this.x = x;
+			this.labels = labels;
+			int widest = 0;
+			for (int i = 0; i < labels.length; i++) {
+				widest = Math.max(widest, fi.stringWidth(labels[i]));
+			}
+			this.labelWidth = widest;
+		}
+
+		/** 在指定行放置普通颜色按钮 */
+		ColorButton addColorButton(int row) {
+			ColorButton button = new ColorButton(COLOR_BUTTON_WIDTH, 0);
+			button.setMoreColors(MORE_COLORS_ITEM, MORE_COLORS_TITLE, MORE_COLORS_KEY);
+			button.addTo(ColorSettingsPanel.this, x, rowY(row), new TextLabel(labels[row]), labelWidth, parent);
+			return button;
+		}
+
+		/** 在指定行放置填充颜色按钮 */
+		FillColorButton addFillColorButton(int row) {
+			FillColorButton button = new FillColorButton(COLOR_BUTTON_WIDTH, false);
+			button.setMoreColors(MORE_COLORS_ITEM, MORE_COLORS_TITLE, MORE_COLORS_KEY);
+			button.addTo(ColorSettingsPanel.this, x, rowY(row), new TextLabel(labels[row]), labelWidth, parent);
+			return button;
+		}
+
+		/** 下一列的 x 位置 */
+		int nextX() {
+			return x + labelWidth + COLOR_BUTTON_WIDTH + COLUMN_GAP;
+		}
+
+		/** 指定行的 y 位置 */
+		private int rowY(int row) {
+			return FIRST_ROW_Y + row * ROW_STEP;
+		}
+	}
 }
